A reply to a message deletion reports the deleted ids in two separate places, a list and a single id, and either can be null. Anyone handling the reply has to check both, and nothing helps them notice an id they asked to delete that the server did not confirm. The reply should give all deleted ids together, each once and ignoring null or empty ones. It should also answer whether one id was deleted, which requested ids were or were not confirmed, and whether all were. Existing accessors and the JSON mapping must stay unchanged.

Response keeps what was deleted in two fields: delMsgIdList, a list of strings, and delMsgId, a single string. Its class comment says that every field is null until set, and the two getters return the fields exactly as they are. So the type carries the data, but leaves it to each reader to find out which of the two fields was filled.

That matters because the natural question after a deletion is not what is in one field but which messages are gone. Code that reads only the list misses a reply that uses the single id, and code that loops over getDelMsgIdList() without checking fails with a NullPointerException when the list was never set. Neither mistake is visible at the point of the call, since both getters look complete on their own.

There is a second gap. SendDeleteMultiTask sends a whole list of ids in one request and gets back this Response, so the request can name many messages while the reply names those that were deleted. Comparing the two is the only way this type offers to spot an id that was not confirmed, and today that comparison has to be written by hand, on top of the merging of the two fields.

I want the merging to live in one place inside Response, because that is where both fields are and where their null defaults are documented. A private method builds a set from the list entries followed by the single id, and every public question is answered from that set. If each question merged the fields by itself, the rules for nulls and repeats could drift apart between them.

The obvious alternative is to normalise on the way in, so that setDelMsgId also appends to the list. I reject that. The reply is read through a TypeToken, which points to Gson, and Gson normally fills fields directly without calling setters, so the merge would probably never run for real replies. It would also change what getDelMsgIdList() returns to code that uses it now. Changing that getter to return an empty list instead of null has the same problem, because a caller may be using null to mean that the list form was not used.

Working at read time leaves the stored state alone. I add no field, so nothing new can be read from or written to JSON, and the existing names stay what the server sends. I also name the combined view collectDeletedIds rather than giving it a get prefix, so that it does not pass for a property of the reply next to the real getters, either to a reader or to a tool that works from bean names.

Take a reply with delMsgIdList holding a1 and a2 and delMsgId left null, for a request that named a1, a2 and a3. Today getDelMsgIdList() gives a1 and a2, getDelMsgId() gives null, and nothing mentions a3. With the new methods collectDeletedIds() gives a1 and a2, findDeleted on the three requested ids gives a1 and a2, findNotDeleted gives a3, and isAllDeleted is false.

Now take the other form, where the list is null and delMsgId is a1. Today the list getter returns null and only the single getter knows about a1. Afterwards collectDeletedIds() gives a list with just a1, isDeleted("a1") is true and isDeleted("a2") is false. If a reply fills both fields with the same id, the set makes sure it is reported once.

Null and empty entries need a rule. An unused string field could plausibly arrive as an empty string rather than null, and an empty id cannot identify a message, so I skip both kinds while building the set. The consequence is that isDeleted(null) and isDeleted("") are always false. A null or empty id among the requested ones is likewise never confirmed, so it comes back from findNotDeleted, which is honest about a faulty request.

Order is worth keeping, since these ids may be used to update a visible list of messages. A LinkedHashSet does that and removes repeats at once: the combined list follows the reply's list and then the single id, while the two methods that sort requested ids follow the order of the request. An empty request counts as fully deleted, which is what containsAll gives and what a caller with nothing outstanding would expect.

The results have to be safe to change. Returning the stored list would let a caller alter the reply by accident, so each method that returns ids builds a fresh ArrayList. The requested collection is copied before anything is removed from it, so the caller's own ids are never touched. I take a Collection there instead of a List because the ids and their order are the only things read from it, and a caller may well hold its ids in a set.

The cost is small but not zero. Each question rebuilds the set, so calling isDeleted in a loop over many ids does repeated work, and its comment sends such callers to the methods that take all requested ids in one go. I prefer that to keeping the set in a field: it would have to be refreshed whenever either setter runs, and it would sit among the fields that are mapped from JSON.

One assumption should be checked against the server: that the ids in the reply are of the same kind as those in the request. The comparison is plain string equality, so if a request were made with one kind of id and answered with another, everything would look unconfirmed. I state in the comments that the ids have to be of the kind the reply uses, and do not try to convert anything. An unconfirmed id likewise means only that the reply does not name it, not that the server refused, so the wording avoids calling it a failure.

Tests should cover a reply with only the list, only the single id, both with an overlap, and neither, where the combined list is empty rather than null. They should pin the order, the skipping of null and empty ids, the a1, a2, a3 split above, and the fact that changing a returned list leaves the reply as it was. One more test should parse a small JSON reply and check that the old getters still return what they return today, including null for the form that is absent. The file's opening summary and the class comment also need to mention the new role, since they now describe Response as a plain holder of values.

@@ -3,14 +3,19 @@
  * the path /biz/message/deleteMsg and the JSON parameter type. Seven chained setters each add one
  * named parameter through the inherited addParam, covering single ids, a list of ids, the
  * receiver, the chat type and an int operation status. Response holds a single deleted id, a list
- * of ids, two user uids and a time.
+ * of ids, two user uids and a time. It can also report both forms of deleted id as one list and
+ * compare them with the ids that were asked for.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除消息接口
@@ -69,10 +74,19 @@
 
     /**
      * Declared final, so it cannot be subclassed. All its fields default to null until set.
+     * The plain getters return the fields as they are. collectDeletedIds, isDeleted, findDeleted,
+     * findNotDeleted and isAllDeleted look at delMsgIdList and delMsgId together.
      */
     public static final class Response {
 
+        /**
+         * The deleted ids in list form, or null if the reply does not use this form.
+         */
         private List<String> delMsgIdList;
+
+        /**
+         * A deleted id in single form, or null if the reply does not use this form.
+         */
         private String delMsgId;
 
         private String delUserUid;
@@ -108,6 +122,32 @@
             return delMsgIdList;
         }
 
+        /**
+         * Every id this reply reports as deleted: the entries of delMsgIdList in their order, then
+         * delMsgId. Each id appears once, and null and empty ids are skipped. The result is a new
+         * list and never null.
+         */
+        public List<String> collectDeletedIds() {
+            return new ArrayList<>(deletedIdSet());
+        }
+
+        private Set<String> deletedIdSet() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (delMsgIdList != null) {
+                for (String id : delMsgIdList) {
+                    addDeletedId(ids, id);
+                }
+            }
+            addDeletedId(ids, delMsgId);
+            return ids;
+        }
+
+        private static void addDeletedId(Set<String> ids, String id) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
         public String getDelMsgTime() {
             return delMsgTime;
         }
@@ -124,6 +164,14 @@
             return delMsgId;
         }
 
+        /**
+         * Whether this reply reports the given id as deleted, in either form. To check many ids,
+         * use findDeleted or findNotDeleted, which read the reply only once.
+         */
+        public boolean isDeleted(String id) {
+            return deletedIdSet().contains(id);
+        }
+
         public void setDelMsgTime(String delMsgTime) {
             this.delMsgTime = delMsgTime;
         }
@@ -139,6 +187,33 @@
             return friendUserUid;
         }
 
+        /**
+         * The requested ids that this reply confirms as deleted, each once and in the order of the
+         * request. The ids must be of the same kind as those in the reply.
+         */
+        public List<String> findDeleted(Collection<String> requestedIds) {
+            Set<String> ids = new LinkedHashSet<>(requestedIds);
+            ids.retainAll(deletedIdSet());
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The requested ids that this reply does not name, each once and in the order of the
+         * request. The ids must be of the same kind as those in the reply.
+         */
+        public List<String> findNotDeleted(Collection<String> requestedIds) {
+            Set<String> ids = new LinkedHashSet<>(requestedIds);
+            ids.removeAll(deletedIdSet());
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Whether this reply confirms every requested id. True for an empty request.
+         */
+        public boolean isAllDeleted(Collection<String> requestedIds) {
+            return deletedIdSet().containsAll(requestedIds);
+        }
+
 
     }
 }
